Switching to a different shop on the shop list gives no feedback. After a tap, local data is wiped and roles and configuration are requested in the background. The list stays fully usable until the result arrives. Tapping another shop meanwhile wipes the data again, overwrites the stored shop id and fires a second request that races the first.

While a switch is running, the screen should show a modal progress indicator naming the chosen shop and ignore further taps. On failure it should return to the normal, tappable list. The existing error toast stays.

When a row is tapped, `onItemClick` reads the old shop id and writes the new one with `PrefUtils.setShopId`. If the shop differs, it calls `SyncUtils.getInstance().deleteAllData(...)`, may clear the roles, and calls `requestTaskSync(2563, null)`. Nothing visible happens after that. The screen waits for `onEventMainThread(GetMyRolesAndShopConfigurationFinishedEvent)`. On success that handler applies the configuration and starts `MainActivity`. On failure it shows a toast and sets the shop id to null. The gap between the tap and the event is a network round trip, and during it the activity looks exactly as it did before the tap.

Nothing in `onItemClick` stops a second tap. Suppose the stored shop id is "A". The user taps "B" and then, before the event arrives, taps "C". `oldShopId` is now "B", which is not null and not "C". So the data is wiped a second time, `Singleton.getInstance().setRoles(null)` runs again, the stored id becomes "C", and a second task is requested. Two finished events can then arrive. The first success applies whatever configuration that request produced, starts `MainActivity` and finishes this screen, while the stored id already says "C". That is a real inconsistency, not just a cosmetic one. Even without a second tap, the user has no way to tell that the app is doing anything.

I want a "switch in progress" state that is explicit and visible. I keep the id of the shop being switched to in a new field, `pendingShopId`. It is set when a switch starts and cleared when the finished event arrives. `onItemClick` returns at once while it is set. I could instead use the stored preference as the marker, but that value is also the user's real selection. The failure path already resets it to null, so it cannot tell "switching" apart from "no shop yet". A separate field keeps the two meanings apart.

For the visible part, the simplest thing is a modal `ProgressDialog` that is not cancelable and not cancelled by a touch outside. A modal dialog also blocks the list, the action bar's up button and the back key while it shows. That matters here: once `deleteAllData` has run, leaving the screen mid-switch would leave the app with wiped data and a request nobody listens to. The activity unregisters from the event bus in `onDestroy`, so that event would go unhandled.

I considered an inline progress bar in the layout instead. That needs the row or list layout to change, and this task should stay within this class. The dialog needs no new resources. It reuses `R.string.selectBusiness` as its title and takes the shop's name as its message, which tells the user which shop is being loaded.

I show the dialog before `deleteAllData` is called, so the modal is up before any slow work starts. I set the pending id in the same place. The early-return guard at the top of `onItemClick` still matters with a modal dialog. A second tap can already be queued on the main thread before the dialog's window takes input focus. The guard makes the outcome deterministic: the second click is dropped.

The same-shop path is untouched. Tapping the current shop still only rewrites the same id and calls `onBackPressed()` and `finish()`, and it never sets the pending id. A null `shop` from `getItemAtPosition` is also handled as before. The guard comes before that check, so during a switch even a null item is ignored. That is harmless.

In the event handler I end the pending state first, whatever the outcome. The success branch then finishes the activity as it does today. The failure branch keeps its toast and `PrefUtils.setShopId(null)` unchanged, so the list becomes tappable again and the user can pick a shop. The order matters slightly. The dialog is dismissed before the toast is shown, so the toast is not hidden behind a dim overlay.

The dialog must also be dismissed in `onDestroy`. Otherwise a destroyed activity leaks a window. This happens when the activity is recreated or finished while the dialog is up. To keep that safe I split the work into two helpers. One only dismisses the dialog if it is showing. The other also clears `pendingShopId`. `onDestroy` uses the plain dismiss, because there is no point clearing state on an instance that is going away.

I deliberately do not carry the pending state across a recreation, for example a rotation. The old instance unregisters from the bus in `onDestroy` and the new one registers in `onCreate`. If the finished event is posted in that gap, nobody receives it. A restored non-cancelable dialog would then stay up forever with no way out. Losing the indicator on recreation is the lesser problem. The new instance still receives the event if it arrives after registration, and its handler behaves exactly as today.

The content observer is unaffected. `deleteAllData` probably notifies `ShopContract.CONTENT_URI` if it clears shops too, and then `updateDisplay` reloads the list behind the dialog. That still has to be checked, but either way the dialog keeps its own reference and message and does not depend on the list contents.

Callers such as the launcher and login screens only start this activity with a plain intent. Nothing they do changes, and no public name changes.

A test should cover three behaviours. After tapping a shop other than the stored one, a showing dialog exists and a second `onItemClick` calls neither `deleteAllData` nor `requestTaskSync` again, and the stored id stays the first choice. After a failed event, the dialog is gone, the stored id is null, and a new tap starts a switch again. After a successful event, `MainActivity` is started and no dialog window is leaked when the activity is destroyed.

Take the example again, with stored id "A", a tap on "B" and a quick tap on "C". Today the result is two wipes, two requests and a stored id of "C". With the change, the dialog titled with `selectBusiness` shows the name of shop "B" as its message, the second tap returns at once, one request is in flight, and the stored id stays "B" until the event arrives.

@@ -8,6 +8,7 @@
  */
 package org.jalvonia.app.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,16 @@
 public class SelectShopActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 	private ShopAdapter shopAdapter;
 	private List<Shop> shops;
+	/**
+	 * Id of the shop whose roles and configuration are being requested, or null when no switch is
+	 * running. While it is set, taps on the list are ignored.
+	 */
+	private String pendingShopId;
+	/**
+	 * Modal, non-cancelable indicator shown while a shop switch is running; it also keeps the
+	 * user from leaving the screen after the local data has been deleted.
+	 */
+	private ProgressDialog switchProgress;
 
 	/**
 	 * Its Handler uses the main looper, so onChange runs on the UI thread where the adapter may be
@@ -98,11 +109,17 @@
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
 		getContentResolver().unregisterContentObserver(shopObserver);
+		dismissSwitchProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A switch is already waiting for its roles and configuration; a second one would delete
+		// the data again and race with the first request.
+		if (pendingShopId != null) {
+			return;
+		}
 		Shop shop = (Shop) parent.getItemAtPosition(position);
 		if (shop != null) {
 			// The old id is read before setShopId overwrites it, so the two can be compared.
@@ -115,7 +132,10 @@
 				finish();
 			}
 			else {
-				// switching shop: clear local data, then request roles and shop configuration
+				// switching shop: show progress and block further taps, clear local data, then
+				// request roles and shop configuration
+				pendingShopId = newShopId;
+				showSwitchProgress(shop.getName());
 				SyncUtils.getInstance().deleteAllData(getApplicationContext());
 
 				// Roles are cleared only when a shop had been selected before.
@@ -132,9 +152,11 @@
 	/**
 	 * On success the configuration is applied before the roles are set, and CLEAR_TOP removes any
 	 * activities above an existing MainActivity; on failure the stored shop id is reset to null
-	 * and this list stays open.
+	 * and this list stays open. In both cases the running switch ends and its progress dialog is
+	 * dismissed first.
 	 */
 	public void onEventMainThread(Events.GetMyRolesAndShopConfigurationFinishedEvent event) {
+		endShopSwitch();
 		if (event.success) {
 			RolesAndShopConfiguration configuration = event.data;
 			Singleton.applyShopConfiguration(configuration.shopConfiguration);
@@ -147,6 +169,32 @@
 		else {
 			Toast.makeText(this, R.string.msgCannotGetRolesForCurrentStaff, Toast.LENGTH_SHORT).show();
 			PrefUtils.setShopId(null);
+		}
+	}
+
+	private void showSwitchProgress(String shopName) {
+		if (switchProgress == null) {
+			switchProgress = new ProgressDialog(this);
+			switchProgress.setIndeterminate(true);
+			switchProgress.setCancelable(false);
+			switchProgress.setCanceledOnTouchOutside(false);
+			switchProgress.setTitle(R.string.selectBusiness);
+		}
+		switchProgress.setMessage(shopName);
+		switchProgress.show();
+	}
+
+	/**
+	 * Ends the running shop switch, so the list accepts taps again, and hides its dialog.
+	 */
+	private void endShopSwitch() {
+		pendingShopId = null;
+		dismissSwitchProgress();
+	}
+
+	private void dismissSwitchProgress() {
+		if (switchProgress != null && switchProgress.isShowing()) {
+			switchProgress.dismiss();
 		}
 	}
 
